The new-stories book adapter fails without a trace in several of its own situations. If the list is swapped with setList or grown with addList and nobody notifies the RecyclerView, binding crashes with a bare index error that does not mention the stale list. A tap on a row, cover or remove icon with no receiver registered just does nothing. addList before any list is set fails with a bare null error.

Each of these should leave a clear logcat message saying what happened and at which position. Behaviour, exceptions and tracking must stay exactly as they are.

The adapter does three things with very little feedback. It binds Book rows by indexing mList with the raw position. It forwards taps to an optional OnItemWithUtilClick listener and an optional remoteBook callback. It lets callers swap or extend the backing list without notifying the RecyclerView. Every one of these paths assumes the caller did the right thing. When the caller did not, the result is either silence or a generic exception that says nothing about the adapter.

The bind path is the clearest case. The documentation of setList and addList already warns that the caller has to request the refresh. If a caller replaces a three-book list with a one-book list and forgets, the RecyclerView still thinks it has three rows. It can call onBindViewHolder with position 2, and mList.get(2) throws an IndexOutOfBoundsException about index 2 and size 1. Nothing in that trace points at the missing notify. I want an error log just before the get that names the position, the size the adapter actually holds, and the likely cause. The get itself stays in place, so the same exception is still thrown. Crash reports stay the same, and logcat now explains them. A null mList gets the same treatment: the message says "null", and the get still throws as it does now.

I considered having the guard return early instead of crashing. That would hide the bug: the row would show stale data from a recycled holder, which is worse than a crash. It would also change behaviour nobody asked to change. So this stays diagnostic only.

The tap paths are the second gap. When listener is null, a row or cover tap sends the tracking event and nothing else. When remoteBook is null, a tap on a visible remove icon does nothing at all. Both are legitimate states for the fields. The home screen sets a listener, and the rak list also registers actionRemove and turns on setRemoveBook(true). But a screen that enables the remove icon and forgets the callback produces an icon that looks broken, with no hint why. A warning that names the position and the missing receiver makes that obvious. I keep these as warnings, not errors, because a missing listener is allowed by design. The tracking call stays after the listener branch, so the event order does not change.

The third gap is addList. It calls this.mList.addAll directly, so calling it before any list is set throws a NullPointerException from inside the adapter. I log an error first, with the number of books the caller tried to append, and then let addAll fail as it does today. On success I log at debug level the count appended and the new total, and repeat that the caller still has to notify. That is the missing step most likely to cause the bind crash above, so the two messages read together in logcat.

To avoid spelling out the null check three times, I add a small private static helper that turns a List<Book> into its size as text, or "null". The bind guard and both addList messages use it. The logging itself uses android.util.Log, which needs a new import, with a TAG constant named after the class. At 21 characters it is within the platform's tag limit.

Two field comments become false once taps log warnings. The listener doc says a null listener means a tap "only logs the tracking event", and the remoteBook doc says a tap on the icon "does nothing". Both get reworded to mention the warning. The class header and the setList and addList docs stay accurate. addList still requires a set list and still leaves notifying to the caller.

Worked examples. Suppose a list of three books is replaced by one book without a notify, and position 2 is bound. Today the only output is the IndexOutOfBoundsException. Afterwards logcat first shows "Binding position 2 but list size is 1; was setList or addList called without notifying the adapter?", and then the same exception follows. Now take a remove tap at position 0 with setRemoveBook(true) and no actionRemove. Today nothing happens. Afterwards nothing still happens to the data, but a warning reads "Remove tapped at position 0 but no remoteBook callback is registered".

Some edge cases need care. The bind guard also covers a negative position, although the RecyclerView should never pass one. If the argument to addList is null, the helper reports "null" only when no list was set either, and addAll still throws its usual exception. The debug message after a successful append cannot run in that case. None of the new lines touch what onBindViewHolder sets on the views, which callbacks are invoked, or the parameters sent to the tracker. The public methods all keep their signatures.

A test, probably a Robolectric one that captures log output, should check several things. Binding past the list end still throws but logs the error first. A row tap with no listener logs a warning and still sends tracking. A remove tap with a callback invokes actionRemove with the bound position and book, and logs nothing. addList on a null list logs an error before the NullPointerException.

@@ -10,6 +10,7 @@
 package co.ralvafen.stark.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,11 @@
 
 public class NewStoriesBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Receives row and cover taps. When it is null, a tap only logs the tracking event.
+    private static final String TAG = "NewStoriesBookAdapter";
+
+    /**
+     * Receives row and cover taps. When it is null, a tap logs a warning and only sends the
+     * tracking event.
      */
     private OnItemWithUtilClick listener;
     /**
@@ -44,8 +48,8 @@
     private List<Book> mList;
     private boolean canSubscribe;
     /**
-     * Callback for the remove icon. Without it the icon can still be shown, but a tap on it does
-     * nothing.
+     * Callback for the remove icon. Without it the icon can still be shown, but a tap on it only
+     * logs a warning.
      */
     private remoteBook remoteBook;
     /**
@@ -133,7 +137,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The position indexes mList directly, with no header or footer offset.
+            // The position indexes mList directly, with no header or footer offset. A position
+            // outside the list means it was swapped or shrunk without notifying the RecyclerView;
+            // that is logged before get throws, so the stale size shows up next to the crash.
+            if (mList == null || position < 0 || position >= mList.size()) {
+                Log.e(TAG, "Binding position " + position + " but list size is "
+                        + describeSize(mList)
+                        + "; was setList or addList called without notifying the adapter?");
+            }
             Book book = mList.get(position);
 
             viewHolder.titleView.setText(book.getBookTitle());
@@ -158,6 +169,9 @@
             viewHolder.rootView.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.OnClick(position);
+                } else {
+                    Log.w(TAG, "Row tap at position " + position
+                            + " has no listener; only tracking is sent");
                 }
 
                 adjustTracker(book);
@@ -167,6 +181,9 @@
 
                 if (listener != null) {
                     listener.OnImageClick(position);
+                } else {
+                    Log.w(TAG, "Cover tap at position " + position
+                            + " has no listener; only tracking is sent");
                 }
 
                 adjustTracker(book);
@@ -193,6 +210,9 @@
                 viewHolder.removeView.setOnClickListener(view -> {
                     if(remoteBook != null){
                         remoteBook.actionRemove(position,book);
+                    }else{
+                        Log.w(TAG, "Remove tapped at position " + position
+                                + " but no remoteBook callback is registered");
                     }
                 });
             }else{
@@ -251,6 +271,19 @@
      * RecyclerView of the new rows.
      */
     public void addList(List<Book> mList) {
+        if (this.mList == null) {
+            Log.e(TAG, "addList called before a list was set; appending "
+                    + describeSize(mList) + " books will fail");
+        }
         this.mList.addAll(mList);
+        Log.d(TAG, "Appended " + describeSize(mList) + " books, list now holds "
+                + describeSize(this.mList) + "; caller must notify the adapter");
+    }
+
+    /**
+     * Describes a list's size for log messages, with "null" for a missing list.
+     */
+    private static String describeSize(List<Book> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
